The four clock checks, checkTimeDirection, verifyClockForward, testClockMonotonic and inspectTimeFlow, can print a message that contradicts the readings they took. Two equal readings should mean that time stood still, yet if the millisecond ticks over just afterwards the check claims time is moving forward. If the clock is set back at that point, the message can be wrong as well. Each check should judge only its two consecutive readings: earlier second reading, equal, or later. The three message texts and the public methods stay as they are; only which message appears in those cases changes.

Each of the four checks stores one reading in before and a second in after, then picks one of three messages. The first branch asks whether after is less than before, which is a sound question about the stored pair. The second branch does not ask about that pair at all. It calls System.currentTimeMillis() again and compares this third reading with before, so the last two messages depend on a value that was never stored and that has nothing to do with after.

That is the cause of the wrong output. The check promises a verdict on two readings taken in a row, but once the clock has not gone backwards, after is forgotten. The else branch then collects everything the equality test rejects, and that is wider than "the second reading is later": it also takes in a third reading that lies before the first one.

The simplest example is already spelled out in a comment inside checkTimeDirection. With before at 2000, after at 2000 and a third reading of 2001, the first test is false, the equality test compares 2001 with 2000 and is false too, and the method prints "Ok, time still moving forward". The two readings it took are equal, so the honest answer is "Time stood still!". Under the new lines only 2000 and 2000 are compared, and that is the message printed.

The opposite error needs a clock adjustment, but it follows from the same line. Take before at 2000, after at 2001, and a clock set back by a millisecond so that the third reading is 2000. Today the check prints "Time stood still!" although the second reading is later than the first. With the new comparison 2001 is neither less than nor equal to 2000, so the moving-forward message appears. Likewise 2000, 2000 and then 1990 gives the moving-forward message today, which is plainly false; judged on the pair, it becomes stood still.

The core of the fix is therefore to compare after with before in the second branch as well. Once both tests look at the same two values, the three branches cover exactly less, equal and greater, and the else branch finally means what its message says. No further reading is needed, so a check always reads the clock twice, where today it reads a third time whenever the first test fails.

I could change that one condition in each of the four methods and stop there. But the same three-way decision is written out four times, and the same mistake sits in every copy, which shows how little protection the repetition offers. I prefer to put the decision in one private static method, printTimeDirection, that receives the two readings. Because it takes them as parameters and does not touch the clock, the stray extra reading cannot slip back into a single copy unnoticed.

The alternative of keeping three readings and storing the third is less attractive. It would make the output repeatable for given values, but the check would still have to say which pair counts, and three values admit combinations that three messages cannot describe. The names before and after already point at a comparison of two. I also leave System.nanoTime alone: it would change what the methods measure, and a wall clock that can be set back is exactly what the time-travelling message is about.

The readings themselves stay in the public methods, directly one after the other, and only then are they handed over. That keeps the interval between them as short as it is now. A consequence worth accepting is that "Time stood still!" will probably appear a little more often, since a tick after the second reading no longer turns it into the forward message. A clock set back after the second reading goes unnoticed, which is right for a check that speaks only about its own pair.

Some comments have to move with the code. The opening description says that the methods call nothing else in the class, which stops being true for the clock checks. The comment in checkTimeDirection explaining the third reading describes the flaw itself and has to go, and the text above that method should say that the two readings decide the whole outcome and not just the first branch. The remark on testClockMonotonic about a three-way check printing one of three messages remains correct.

A test should pin the decision with fixed pairs: 2000 and 1999 give "Time travelling, woo hoo!", 2000 and 2000 give "Time stood still!", and 2000 and 2001 give "Ok, time still moving forward". Since the shared method is private, such a test would need reflection to reach it. Through the public methods a test can only capture standard output and assert that exactly one of the three lines is printed, because the real clock decides which; that is still a useful guard that all four methods report something once.

@@ -1,5 +1,6 @@
 /*
- * A plain class without fields whose methods run independently and call nothing else in the class.
+ * A plain class without fields. Its methods run independently and call nothing else in the class,
+ * except that the clock checks share one private method that chooses their message.
  * Ten static methods print Hello, and the failure methods always throw a RuntimeException wrapping
  * a checked Exception. The Date methods return a new Date for the current instant, the clock
  * checks compare System.currentTimeMillis readings and print one of three messages, and the loop
@@ -62,35 +63,36 @@
     public Date nowDate() { return new Date(); }
 
     /**
-     * Two readings taken in a row decide the first branch; after < before is possible only if the
-     * system clock is set back in between.
-     */
-    public void checkTimeDirection() {
-        long before = System.currentTimeMillis();
-
-        long after = System.currentTimeMillis();
+     * Prints the message for two clock readings, where before was taken first. Only these two
+     * values count and the clock is not read again: before=2000, after=2000 always prints the
+     * stood-still message, however late the call is made.
+     */
+    private static void printTimeDirection(long before, long after) {
         if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // The equality test compares a third read against before: before=2000, after=2000,
-            // third=2001 skips this line and prints the moving-forward message.
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Two readings taken in a row decide which message is printed; after < before is possible only
+     * if the system clock is set back in between.
+     */
+    public void checkTimeDirection() {
+        long before = System.currentTimeMillis();
+
+        long after = System.currentTimeMillis();
+        printTimeDirection(before, after);
+    }
+
     public void verifyClockForward() {
         long before = System.currentTimeMillis();
 
         long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(before, after);
     }
 
     public void raiseFailure() {
@@ -133,13 +135,7 @@
         long before = System.currentTimeMillis();
 
         long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(before, after);
     }
 
     /**
@@ -173,13 +169,7 @@
         long before = System.currentTimeMillis();
 
         long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(before, after);
     }
 
     /**
